Callers that need to know what a device can measure have to guess from its display name. The app's device test screen, for example, checks whether `getName()` contains "SMART ONE". That check breaks for the starred variant "SMART*ONE OXI". It also breaks whenever a caller supplies its own friendly name through the five-argument constructor.

The device information should state directly whether a device runs spirometry, measures oximetry or records ECG. The answer should come from the detected device type, never from the display text. Unrecognised names should report no capability at all.

Today `initializeFields` matches the advertisement name against a fixed run of prefixes such as "SM-001", "SX[*]006" and "MC-100". Each matching block sets `_deviceType`, a display name, a protocol number and a serial number. After the merge step, the first two characters of the advertisement name give the boot ID, and that together with the protocol picks the ATS standard. Callers get the type through `getDeviceType()` and the display text through `getName()`. Nothing in the class says what a device is able to measure.

Because of that gap, app code answers the question with text matching on the display name. The device test screen branches on `deviceInfo.getName().contains("SMART ONE")`.

The display name is a poor source for this, for two reasons. First, the starred variants get names like "SMART*ONE OXI" and "SPIROBANK*OXI". A substring test written for the plain names misses them. Second, the five-argument constructor stores the caller's `name` before `initializeFields` runs, and the merge step only overwrites `_name` when it is null or empty. So a friendly name such as "Clinic spirometer" survives and tells you nothing about the hardware.

The device type has neither problem. It comes from the advertisement name in both constructors, and the caller cannot override it. Capabilities should therefore be derived from `_deviceType`.

I add three private booleans next to the other derived fields: `_supportsSpirometry`, `_supportsOximetry` and `_supportsEcg`. Each gets a short doc comment in the same style as the existing field comments. They are exposed through `supportsSpirometry()`, `supportsOximetry()` and `supportsEcg()`, placed after `getAtsStandard()`. These names are the ones callers will use, so they read as questions about the device rather than about the advertisement.

The values are computed in `initializeFields`, directly after the last prefix block (the "MC-100" one) and before the merge of the derived values into empty fields. At that point `_deviceType` is final for this object. The computation first sets all three flags to false, then switches on `_deviceType`:
- SPIROBANK_SMART, SMART_ONE and C_SPIROMETER set spirometry.
- SMART_ONE_OXI and SPIROBANK_OXI set both spirometry and oximetry.
- CARDIONICA sets ECG.
- The default leaves everything false.

The explicit resets keep the block self-contained. The default branch covers UNKNOWN and any constant the enum gains later.

`_deviceType` is never null here, because both real constructors assign UNKNOWN before calling `initializeFields`. The `BluetoothDevice` constructor delegates to the two-argument one. So the switch on the enum is safe.

I could compute the answer lazily in each getter by switching on `_deviceType` there, and that would work as well. I prefer to compute it once inside `initializeFields`, alongside `_bootId` and `_atsStandard`. That way every value derived from the advertisement name is settled in one place, and the getters stay one-line accessors like all the others in the class.

I also rule out two other approaches:
- Deriving the flags from `device_name` or `_name`. That would repeat the fragility this task is meant to remove.
- Returning a set of capability values. That needs a new enum type elsewhere in the package, which this change should not add.

Worked example one: the advertisement name "SX*006 778" through the two-argument constructor. Today it matches "SX[*]006.*". The serial becomes "778", the type SMART_ONE_OXI, the display name "SMART*ONE OXI" and the protocol "6". The boot ID "SX" with protocol 6 falls below 10, so the standard is ATS_2015. The app's contains("SMART ONE") test returns false for this device. With the new lines, all of that stays the same, and in addition `supportsSpirometry()` and `supportsOximetry()` return true while `supportsEcg()` returns false.

Worked example two: "MC-100 42". It gives CARDIONICA with protocol "100". The "MC" case leaves the ATS standard UNKNOWN. With the new lines, `supportsEcg()` is true and the other two are false.

Worked example three: the five-argument constructor with name "Clinic spirometer" and advertisement name "SO-004 12345". `_name` keeps the caller's text, and the type is SMART_ONE, so `supportsSpirometry()` is true even though the display name contains no model text.

A name that matches none of the prefixes leaves `_deviceType` at UNKNOWN. It now also reports all three capabilities as false. I extend the doc comment on `_deviceType` to say so, because that is exactly when callers should not assume anything.

The class header describes what each constructor ends up filling, so it gets a sentence about the capability flags. The doc comment on `initializeFields` lists what the method derives and needs to mention capabilities too.

The five-argument constructor has a comment saying the advertisement name, not the display name, drives detection "so a friendly name can be supplied without affecting device detection". I widen it to cover the reported capabilities as well, since that is now a second thing the friendly name does not influence.

Nothing that callers use today changes:
- `toString()`, `equals` and `hashCode` are untouched, so the adapter and fragment code that compares `toString()` results keeps behaving as before.
- `getName()`, `getProtocol()` and `getAdvertisementDataName()` return the same values, so the values that DeviceManager stores through them are unaffected.
- No persisted format gains a field.

The app's "SMART ONE" check can later move to the new methods, but that belongs in the app code, not here.

A test should pin down the mapping:
- "SO-004 12345", the name the SDK test already uses, gives spirometry only.
- "SX*006 778" and "SE-011 A1" give spirometry plus oximetry.
- "MC-100 42" gives ECG only.
- A name such as "XYZ" gives all false.
- A five-argument construction with an unrelated friendly name still reports its capabilities from the advertisement name.

@@ -5,7 +5,9 @@
  * name, protocol number and serial number, and fills only the fields still null or empty. The
  * first two characters of the advertisement name become the boot ID, which, together with the
  * protocol number, selects the ATS standard. Equality and hashing use the Bluetooth address alone,
- * so two objects for the same address count as one device in sets and maps.
+ * so two objects for the same address count as one device in sets and maps. What the device can
+ * measure (spirometry, oximetry, ECG) is reported from the detected device type alone, so a display
+ * name supplied by the caller never changes it.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -27,13 +29,26 @@
     private String _bootId;
     private String _advertisementDataName;
     /**
-     * Stays UNKNOWN when the name matches none of the prefixes in initializeFields.
+     * Stays UNKNOWN when the name matches none of the prefixes in initializeFields, in which case
+     * no capability is reported.
      */
     private DeviceType _deviceType;
     /**
      * Always reassigned at the end of initializeFields, from the boot ID and the numeric protocol.
      */
     private AtsStandard _atsStandard;
+    /**
+     * True for device types that run spirometry tests; false when the type is UNKNOWN.
+     */
+    private boolean _supportsSpirometry;
+    /**
+     * True for the oximetry models, DeviceType.SMART_ONE_OXI and DeviceType.SPIROBANK_OXI.
+     */
+    private boolean _supportsOximetry;
+    /**
+     * True for ECG devices, DeviceType.CARDIONICA.
+     */
+    private boolean _supportsEcg;
 
     /**
      * The same name serves both as the text matched against device prefixes and as the
@@ -66,7 +81,8 @@
         _serialNumber = serialNumber;
         _advertisementDataName = advertisementDataName;
         // The advertisement name, not the display name, is what gets matched against the prefixes,
-        // so a friendly name can be supplied without affecting device detection.
+        // so a friendly name can be supplied without affecting device detection or the reported
+        // capabilities.
         initializeFields(address, advertisementDataName);
     }
 
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Derives type, display name, protocol and serial from the name prefix, merges them into empty
-     * fields, then computes the boot ID and the ATS standard from the merged values.
+     * Derives type, display name, protocol and serial from the name prefix, sets the capability
+     * flags from the type, merges the rest into empty fields, then computes the boot ID and the ATS
+     * standard from the merged values.
      */
     private void initializeFields(String address, String name)
     {
@@ -223,6 +240,29 @@
             _deviceType = DeviceType.CARDIONICA;
             device_name = "Cardionica";
             protocol_version = "100";
+        }
+
+        // Capabilities follow the device type alone, so a display name supplied by the caller does
+        // not change what the device is reported to measure. UNKNOWN reports nothing.
+        _supportsSpirometry = false;
+        _supportsOximetry = false;
+        _supportsEcg = false;
+        switch (_deviceType) {
+            case SPIROBANK_SMART:
+            case SMART_ONE:
+            case C_SPIROMETER:
+                _supportsSpirometry = true;
+                break;
+            case SMART_ONE_OXI:
+            case SPIROBANK_OXI:
+                _supportsSpirometry = true;
+                _supportsOximetry = true;
+                break;
+            case CARDIONICA:
+                _supportsEcg = true;
+                break;
+            default:
+                break;
         }
 
         // Each field is filled only when it is null or empty, so values given to the five-argument
@@ -330,6 +370,21 @@
     /** Get latest ATS standard supported from latest software of the device */
     public AtsStandard getAtsStandard() { return _atsStandard;}
 
+    /** Check whether the device runs spirometry tests
+     * @return True if the detected device type is a spirometer, including the oximetry models
+     */
+    public boolean supportsSpirometry() { return _supportsSpirometry;}
+
+    /** Check whether the device measures oximetry
+     * @return True if the detected device type is one of the oximetry models
+     */
+    public boolean supportsOximetry() { return _supportsOximetry;}
+
+    /** Check whether the device records ECG
+     * @return True if the detected device type is an ECG device
+     */
+    public boolean supportsEcg() { return _supportsEcg;}
+
     /** Creates a string with name and serial number of the device
      * @return String with device name and serial number
      */
